When the user shown in the room user info sheet leaves the room or is kicked out, the listener puts the view model into the same saving state both times, so code that starts the listener cannot tell the two apart. Let that code optionally be told when the target user goes, and whether it was a leave or a kick. Existing launches must keep working unchanged.

The leave branch and the kick branch both end with savingState.value set to true and a new mic list in chatRoomInfoState. The only difference is that the leave branch strips null entries from the mics, while the kick branch copies them as sent. Neither fact tells an observer what happened. The message class that carries the distinction, LeaveRoomMessage or UserKickedMessage, is dropped once the branch finishes, so a sheet that wants to close quietly on a leave but show a notice on a kick has nothing to go on.

I want onAddGroupListener to take an optional callback that receives the reason, and AddGroupListenerCoroutine to accept the same callback and pass it on. The view model launches the listener with AddGroupListenerCoroutine(prevUserLoadJob, this, null), so the new constructor parameter goes last and defaults to an empty lambda. That call then compiles as it stands and behaves as it does today. The same default on the function keeps any other call that passes only roomSource valid. Turning savingState into something richer would carry the reason too, but it is view model state that other code probably observes, so I leave it alone. For the reason I prefer a two-value enum to a Boolean, because LEFT and KICKED read clearly at the place where the callback is written.

The callback belongs after the state writes in each branch. The two branches write savingState and chatRoomInfoState in opposite orders, so calling it any earlier would expose a half-updated view model in one of them. It also sits behind the existing comparison with targetUserId, so departures of other users stay silent. I keep it a plain function rather than a suspending one, since it runs inside the collector and a suspending handler could hold up the messages behind it.

Take a target user with id 42. A LeaveRoomMessage for user 42 with the mics a, null, b gives savingState true and the mics a, b today; with the callback it gives the same state and then one call with LEFT. A UserKickedMessage for user 42 also gives savingState true today, with the mics kept as sent, and will add one call with KICKED. A LeaveRoomMessage for user 7 changes nothing now and will trigger no call.

If the server sends both a kick and a leave for the same departure, the handler runs twice, once per message. I do not merge them, because the listener handles each message separately, but the order the server uses still has to be checked by whoever writes a handler. Tests should pin down one call with the right value for each kind of departure, no call for another user, and that savingState is already true and the new mics are in place when the callback runs. The comment on invoke also has to change, because it says that only the stored job is passed on.

@@ -27,11 +27,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 
+/** How the target user went out of the room. */
+enum class TargetExit {
+    /** The target user left the room. */
+    LEFT,
+
+    /** The target user was kicked out of the room. */
+    KICKED
+}
+
 /**
  * Слушает групповые сообщения комнаты и обновляет по ним места,
  * признак присутствия и данные целевого пользователя.
+ * Об уходе целевого пользователя сообщает через [onTargetExit], когда состояние уже обновлено.
  */
-suspend fun RoomUserInfoSheetViewModel.onAddGroupListener(roomSource: Job?) {
+suspend fun RoomUserInfoSheetViewModel.onAddGroupListener(
+    roomSource: Job?,
+    onTargetExit: (TargetExit) -> Unit = {}
+) {
     // When roomSource is non-null, awaitResult runs on it before the subscription starts, so
     // collection begins only after that; a null job goes straight to collecting.
     roomSource?.awaitResult()
@@ -64,6 +77,8 @@
                         savingState.value = true
                         chatRoomInfoState.value =
                             chatRoomInfo.copy(mics = jobReply.mics?.filterNotNull())
+                        // Called last, so the callback sees both state writes above.
+                        onTargetExit(TargetExit.LEFT)
                     }
                     // Mic changes of this type update chatRoomInfoState for every user, with no
                     // target check.
@@ -114,6 +129,7 @@
                             // As in the leave branch, a kick of the target sets savingState to
                             // true, but here the mics are copied without removing nulls.
                             savingState.value = true
+                            onTargetExit(TargetExit.KICKED)
                         }
                     }
                 }
@@ -125,11 +141,13 @@
 class AddGroupListenerCoroutine(
     private val roomSource: Job?,
     private val viewModel: RoomUserInfoSheetViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onTargetExit: (TargetExit) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused, and invoking the block only runs onAddGroupListener with the
-     * stored job.
+     * stored job and the stored exit callback.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.onAddGroupListener(roomSource)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.onAddGroupListener(roomSource, onTargetExit)
 }
